Changing the head picture goes wrong whenever a permission is still missing. Choosing the gallery opens the picker while the permission question is still on its way, and choosing the camera for the first time asks the question and then does nothing, so the user has to tap through the menu again. Refusing the camera gives no feedback at all. The choice should wait for the user's answer and then carry on by itself, with a single question per choice. If the camera stays refused, say so in a message. Refusing storage must not block either choice.

Both entry points into the head picture change mix two jobs: asking for permissions and launching the next screen. The trouble is that asking is asynchronous and launching is not. A permission request returns at once, long before the user has touched the dialog, so whatever stands after it runs without an answer.

In chooseImg this shows directly. If WRITE_EXTERNAL_STORAGE is missing it is requested under code 222, then READ_EXTERNAL_STORAGE is checked and possibly requested under the same 222, and then the ACTION_PICK intent starts under 1000 regardless. The picker and the permission dialog therefore compete for the screen. The two back-to-back requests are a problem too, because an activity handles only one permission request at a time and current platform versions cancel a second one made while the first is open.

chooseCam has the opposite fault for its first check. When CAMERA is missing it asks for all three permissions and returns. That is safe, but the user's intention is lost: they grant the camera, the dialog closes and nothing follows. If they refuse, nothing follows either, so the two outcomes look the same. When CAMERA is already granted but storage is not, it falls into the same ask-and-launch-anyway pattern as the gallery.

The common cause is that the fragment never gets to act on the answer. The requests go through ActivityCompat with getActivity(), which delivers the result to the activity and not to this fragment. Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Using that is the natural fix, and it matches the way this class already launches screens with its own startActivityForResult.

So I separate the two jobs. chooseImg and chooseCam keep their names and become the asking half; openGallery and openCamera hold the launching half, starting with the intent code that already follows the checks. A small ensurePermissions helper collects whichever permissions are missing, sends them in one request and returns false, or returns true if there is nothing to ask. The launch happens either immediately on true or from the result callback.

I need to know in the callback which source was chosen. A field holding the pending choice would work until the activity is re-created behind the dialog, when it would be lost. Two distinct request codes carry the same information in the result itself, so I use 4000 for the gallery and 5000 for the camera in place of the shared 222. If the hosting activity reacts to 222 in its own callback, that would no longer fire for these requests; it is probably not the case, but it is worth a check.

The delicate question is what a refusal should mean. It is tempting to demand every requested permission before going on, but that would be a regression. Today the picker opens even when storage is refused, and on recent Android versions the old storage permissions can be refused automatically, depending on the target level, without the user seeing a dialog. Insisting on them would shut such users out of a feature that opens for them now. So storage is asked for and waited for, but its answer does not decide anything.

The camera permission is different. The existing code already refuses to start the capture without it, and an app that declares CAMERA but does not hold it gets a SecurityException when it fires the capture intent. In the callback I therefore check CAMERA again with hasPermission and open the camera only if it is held. Otherwise an error toast goes through XToastUtils, with the text written inline in Chinese, since a new string resource would mean touching another file.

Checking the permission afresh instead of searching the grantResults array has a practical reason. ensurePermissions sends only what is missing, so CAMERA may not be among the returned permissions at all: a user who holds the camera but lacks storage gets a result covering only the storage entries. Asking the system for the current state gives the right answer in both situations.

Take a user with no permission granted who picks the gallery. Under the present lines, WRITE is requested with 222, READ is requested with 222 straight after, and the picker starts with 1000, all in one pass. Under the new lines the missing list holds WRITE and READ, one request goes out with 4000, and chooseImg ends there. When the answer arrives, granted or refused, openGallery runs and the picker starts with 1000.

Now take a user who has storage but not CAMERA and picks the camera. At present all three names are requested with 222 and the method returns; after a grant they must open the menu again. With the new lines only CAMERA is requested, with 5000. A grant leads straight to openCamera and the capture under 2000, and a refusal leads to the toast. If the refusal is permanent the system answers without a dialog, so the toast appears right away, where today the tap seems dead.

One more case is a cancelled request, which the platform reports with empty arrays. That is not an answer, so the callback returns without launching anything or complaining. Treating it as a refusal could show the camera message to someone who never got to decide, and treating it as an answer for the gallery would bring back the early launch.

ActivityCompat is no longer needed once both methods use the fragment's own request, so its import goes, while ArrayList and List come in for the helper. The header comment describes the chain from dialog to camera or gallery, so it gains the waiting step, and the comments on both choose methods have to change because they describe the old timing. The main screen creates this fragment through newInstance with two empty strings, and nothing about that call is affected.

A test should pin the order of events. With storage missing, choosing the gallery must produce exactly one permission request and no started activity until the result is delivered, then exactly one picker launch, including when every entry is denied. For the camera, a grant must start the capture without a second tap, a refusal must start nothing and show the message, and refused storage with CAMERA held must still start it. An empty result must start nothing under either code, and with everything already granted both choices must launch at once without a request.

@@ -3,7 +3,8 @@
  * loads the picture from a cache file named after the user's show name and hides the gateway test
  * entry when the device permission flag is off. Menu taps open other screens. Tapping the picture
  * or its label starts a chain of results: a chooser dialog leads to the camera (request 2000) or
- * the gallery (request 1000). Either result goes through startPhotoZoom to PreviewActivity
+ * the gallery (request 1000). Missing permissions are asked for first, and the chosen source opens
+ * once the user has answered. Either result goes through startPhotoZoom to PreviewActivity
  * (request 3000), whose returned bytes setPicToView saves and shows. All of these steps use the
  * binding created in onCreateView.
  */
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +46,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingFragment extends Fragment implements SuperTextView.OnSuperTextViewClickListener,View.OnClickListener{
@@ -58,6 +60,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Permission request codes. Each one also tells onRequestPermissionsResult which picture
+     * source the user had chosen.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 4000;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 5000;
 
     private String mParam1;
     private String mParam2;
@@ -195,50 +204,64 @@
     }
 
     /**
-     * Permission requests run asynchronously. The picker intent below is launched straight away,
-     * whatever the user answers.
+     * Asks for any missing storage permission first. While that question is open nothing is
+     * launched; onRequestPermissionsResult opens the gallery after the answer.
      */
     private void chooseImg() {
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-        }
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
-        }
+        if (ensurePermissions(REQUEST_GALLERY_PERMISSIONS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Returns true when every given permission is already granted. Otherwise asks for the missing
+     * ones in a single request and returns false; the answer comes back under requestCode.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The fragment's own method is used so that the answer is delivered to this fragment.
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1000);
     }
 
     /**
-     * If the camera permission is missing, all three permissions are requested together and the
-     * method returns, so the user has to tap again after granting. Only when the camera is already
-     * allowed do the storage checks run and the capture start.
+     * Asks for whichever of the camera and storage permissions are missing. The capture starts at
+     * once when none is, and otherwise from onRequestPermissionsResult.
      */
     private void chooseCam() {
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-        }
-
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
-        }
+        if (ensurePermissions(REQUEST_CAMERA_PERMISSIONS,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Must only be called while the camera permission is granted.
+     */
+    private void openCamera() {
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
 
@@ -256,6 +279,29 @@
         // succeeds only if the camera wrote a new file.
         new File(SDPathUtils.getCachePath(), "temp.jpg").delete();
         startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Carries on with the picture source chosen before the permission question. Refused storage
+     * blocks neither source; a refused camera permission ends the camera choice with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, so the user has not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            openGallery();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            // Checked afresh, because the results only cover the permissions that were missing.
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                XToastUtils.error("未获得相机权限，无法拍照！");
+            }
+        }
     }
 
     @Override
